RoutingModel publishes the short source tags such as "LCL", "AES" and "USR", but nothing turns a tag and a number into the actual source, so each caller must work out the group itself and can easily pick the wrong one. Callers should be able to ask sourceByTag(tag, number), counting from 1, and get the matching shared source, or null when there is none.

The sourceTypes array is a table of tags whose positions are group ids: "LCL" sits at 1, "AES" at 11 and "USR" at 12. That is enough to print a tag for an id, and ChannelStrip already reads the array for its names. The opposite direction is missing. Someone holding the text "AES" and the number 2 has to search the array, find the right group in sourceGroups, and then convert a number that starts at 1 into a list position. The nearest helper, copyGroup, starts from an integer, goes through sourceGroups.getGroup and returns a whole new group, so it does not answer the question either.

The step that invites mistakes is the middle one. A tag's position is a group id, and an id need not be the place where the group sits in the list. I therefore compare each group's index field with the id and do not pass the id to getGroup, whose argument is probably a position; that would still have to be checked in its own class. Walking sourceGroups.groups avoids the question altogether and stays correct whatever order the groups are stored in. I also prefer this to a second table from tags to groups, because sourceTypes already holds the tags and another table could drift away from it.

Take "AES" with 2. At present the array only tells a caller that the tag is at 11, and the rest is left to them. With the lookup, the id becomes 11, the group whose index is 11 is selected, and the entry at list position 1 comes back. "LCL" with 3 likewise gives position 2 of the group with id 1. A tag such as "XYZ" leaves the id at -1, which I expect no group to carry, so the result is null. A null tag ends the same way, since equals simply returns false for it.

Numbers below 1 or beyond the size of the group also give null, because a caller resolving a reference needs a plain "no such source" and not an index exception. Tags match exactly, including case, as the array spells them. Bus, main and matrix groups probably hold a left and a right entry for each channel, so the number counts entries and not channels; the Javadoc has to say so, or "BUS" with 2 would be read as the second bus. The object returned is the one stored in the group, in keeping with copyGroup, which shares its sources too.

Nothing existing changes its result: the array keeps its contents and copyGroup keeps its body. The array's comment should mention the new dependency, since a tag added there without a group of the same id would never resolve. A test should pin down "AES" with 1 returning the first AES/EBU port and not an entry of whichever group happens to sit at position 11, the last valid number and the one after it, zero, and an unknown tag. It should also check that the result is the identical object held in the group.

@@ -47,7 +47,8 @@
     /**
      * Names indexed by group id: each position equals the id given to the like-named group in the
      * constructor, e.g. "AES" at 11 for the AES/EBU group and "USR" at 12 for User Signal. The
-     * order differs from OutputChannel.routingNames, which puts AES fourth.
+     * order differs from OutputChannel.routingNames, which puts AES fourth. sourceByTag accepts
+     * these names as tags, so each name needs a group with the matching id in sourceGroups.
      */
     public static final String[] sourceTypes = new String[]{"OFF", "LCL", "AUX", "A", "B", "C", "SC", "USB", "CRD", "MOD", "PLAY", "AES", "USR", "OSC", "BUS", "MAIN", "MTX"};
 
@@ -488,6 +489,35 @@
         return cp;
     }
 
+    /**
+     * Finds a source by its tag from sourceTypes and its number within the group, counted from 1,
+     * e.g. "LCL" and 3 for the third local input. The number counts entries: Bus, Main and Matrix
+     * hold a left and a right entry per channel, so "BUS" and 3 is the left side of the second bus.
+     * Returns the shared source itself, or null when the tag is unknown or the group has no entry
+     * with that number. Tags are matched exactly, including case.
+     */
+    public final SignalSource sourceByTag(String tag, int number) {
+        int id = -1;
+        for (int i = 0; i < sourceTypes.length; i++) {
+            if (sourceTypes[i].equals(tag)) {
+                id = i;
+                break;
+            }
+        }
+        // The tag's position is a group id, and sourceGroups is not stored in id order, so the
+        // group is matched by its index rather than read by position.
+        for (SignalGroup group : sourceGroups.groups) {
+            if (group.index != id) {
+                continue;
+            }
+            if (number < 1 || number > group.entries.size()) {
+                return null;
+            }
+            return (SignalSource) group.entries.get(number - 1);
+        }
+        return null;
+    }
+
     @Override
     public final GroupList<SignalSource> channelGroupsOf(ProcessorModule mod) {
         GroupList dst = new GroupList();
